The callbacks that control the campaign detail screen each write one fixed visibility value. The preview can only be shown, and the confirm and result dialogs can only be hidden, so a screen needing the opposite has to write its own callback. Let a caller optionally state, as a third constructor argument, whether the flag becomes visible or hidden. Hiding a sheet this way should not refresh its summary. Asking for a visibility on a variant that has no flag should fail with an IllegalArgumentException at construction. Callbacks built with two arguments must behave exactly as now.

The class bundles callbacks for one fragment, and the variant number chosen at construction decides which branch invoke runs. Ten of those branches exist to write a visibility flag: 3, 4, 5, 7, 8 and 11 to 15. Each of them passes a literal Boolean.TRUE or Boolean.FALSE to setValue, so the variant fixes both which flag is touched and what is written to it.

That pairing leaves gaps. The schedule sheet has an opening branch, 8, and closing branches, 5 and 11. The send sheet has 15 to open it and 7, 13 and 14 to close it. The preview has only variant 12, which writes true, and nothing here writes false to previewVisible. The confirm and result dialogs are the mirror image: variants 3 and 4 write false, and no branch writes true. Anyone who wants to dismiss the preview through this class has no number to pass.

The obvious answer is to add variants 17, 18 and 19 for the missing directions. I don't want to do that, because the default branch is documented as being reached for any variant other than 0 to 16, and it returns the fragment itself. Some caller may well rely on that with exactly such a number, and claiming it would quietly turn a fragment lookup into a flag write. It would also lengthen a switch whose numbers already say little about what they do.

Changing variant 12 to toggle the flag is no better. It would alter what existing callers get, since SendOptionsContent builds variant 12 with two arguments and presumably expects the preview to open every time. A toggle also depends on the current state, which makes a dismiss callback fragile if it happens to fire twice.

So I keep the variant as the choice of flag and make the written value optional. A second constructor takes a boolean visible after the variant, and the instance remembers it in visibleOverride. The existing constructor stores null there, which means the branch keeps its usual value. A small helper, visibility, takes the usual value and returns either it or the override, and every flag branch passes its present literal through it.

Using a nullable Boolean for the field matters. A plain boolean could not distinguish a caller who asked for false from one who said nothing, and then variants 8, 12 and 15 would stop opening things for two-argument callers. The helper returns a Boolean object too, so setValue still receives the same kind of argument as it does today, whatever its exact parameter type is.

Variant 12 makes a concrete example. Built today with the fragment and 12, invoke sets previewVisible to true and returns unit, and there is no way to have it do otherwise. Under the new lines the same two arguments leave visibleOverride null, the helper returns Boolean.TRUE, and the outcome is identical. Built with the fragment, 12 and false, the helper returns false, previewVisible becomes false, and invoke still returns unit. In the same way, variant 3 with true sets confirmDialogVisible to true where today it can only receive false.

Variants 8 and 15 need more thought, because they do two things. Each refreshes its summary first and then turns the flag true, and the comment explains that the summary should already hold fresh values when the flag changes. That reasoning only holds when opening. If variant 8 is built with false, calling updateScheduleSummary before hiding the sheet is work for something about to disappear, and it could probably alter summary state that a closing action has no business touching.

I therefore resolve the value first in those two branches and refresh only when it is true. With two arguments, variant 15 still calls updateSendSummary and then sets sendSheetVisible to true, in that order. With an explicit true it does the same. With an explicit false it skips the refresh and only writes false, which matches what variants 7, 13 and 14 already do without any refresh.

The remaining question is what an explicit visibility means for a variant with no flag, such as 6, which only refreshes the send summary, or 2, which returns a Boolean about configuration changes. Ignoring the argument silently would be a trap: a caller who mistypes 6 for 7 would get a callback that never hides anything. Throwing an IllegalArgumentException from the new constructor puts the failure where the wrong number is written, not at some later tap. Only the new constructor checks this, so no existing construction can begin to throw.

That check needs a list of the flag variants, which I put in a private writesFlag method as a short switch. It does duplicate knowledge that the branches hold, and whoever adds another flag branch has to extend it. I accept that cost, since forgetting it fails loudly on the first three-argument use of the new number, and the note on the method says the two must agree. Numbers outside 0 to 16 are refused by the same route, because the default branch has no flag either.

Compatibility is mostly a matter of leaving the old constructor alone in signature and effect. SendOptionsContent builds variants 5 to 16 and ComposeContentLambda4 builds variant 4, all with two arguments, so they keep resolving to the constructor they use now. The new overload has a different number of parameters and cannot make those calls ambiguous. The public variant and fragment fields stay as they are, while the override is private because nothing outside needs to read it.

The description at the top of the class also deserves an update. It says that most branches flip a visibility flag, and a reader will now want to know which branches accept an explicit value and what each writes without one. I state both there, with true as the usual value for 8, 12 and 15 and false for the other seven.

Tests should first pin down the two-argument behaviour: for every flag variant the usual value is written and unit is returned, and for 8 and 15 the summary refresh comes before the flag. Then each flag variant should be built with true and with false and checked for the value it writes, with 8 and 15 given false also checked for making no refresh call. Finally, constructing 6, 2 and 17 with a visibility should throw, while building the same numbers with two arguments should still succeed. That last pair guards against the check leaking into the old constructor.

@@ -5,6 +5,10 @@
  * or composer view model, or refresh its schedule or send summary. Variant 0 reloads the campaign
  * detail and then starts a sync coroutine. Variant 1 refreshes the scheduled time for scheduled
  * campaigns, and variant 2 reports whether the host activity is changing configuration.
+ *
+ * The flag branches are 3 to 5, 7, 8 and 11 to 15. Without further instruction 8, 12 and 15 write
+ * true and the others write false. A callback built with an explicit visibility writes that value
+ * to the same flag instead.
  */
 package app.campaign3;
 
@@ -24,10 +28,28 @@
      */
     public final int variant;
     public final CampaignDetailContainerFragment fragment;
+    /**
+     * Value a flag branch writes in place of its usual one; null keeps the usual value.
+     */
+    private final Boolean visibleOverride;
 
     public CampaignDetailLambda2(CampaignDetailContainerFragment campaignDetailContainerFragment, int variant) {
         this.variant = variant;
         this.fragment = campaignDetailContainerFragment;
+        this.visibleOverride = null;
+    }
+
+    /**
+     * Builds a callback that writes the given visibility to the flag its variant selects. Variants
+     * without a flag are rejected here, since the value would otherwise be silently ignored.
+     */
+    public CampaignDetailLambda2(CampaignDetailContainerFragment campaignDetailContainerFragment, int variant, boolean visible) {
+        if (!writesFlag(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " has no visibility flag");
+        }
+        this.variant = variant;
+        this.fragment = campaignDetailContainerFragment;
+        this.visibleOverride = Boolean.valueOf(visible);
     }
 
     @Override
@@ -87,26 +109,30 @@
                 }
                 return Boolean.valueOf(changing);
             case 3:
-                this.fragment.getSendViewModel().confirmDialogVisible.setValue(Boolean.FALSE);
+                this.fragment.getSendViewModel().confirmDialogVisible.setValue(visibility(Boolean.FALSE));
                 return unit;
             case 4:
-                this.fragment.getSendViewModel().resultDialogVisible.setValue(Boolean.FALSE);
+                this.fragment.getSendViewModel().resultDialogVisible.setValue(visibility(Boolean.FALSE));
                 return unit;
             case 5:
-                this.fragment.getComposerViewModel().scheduleSheetVisible.setValue(Boolean.FALSE);
+                this.fragment.getComposerViewModel().scheduleSheetVisible.setValue(visibility(Boolean.FALSE));
                 return unit;
             case 6:
                 this.fragment.updateSendSummary();
                 return unit;
             case 7:
-                this.fragment.getComposerViewModel().sendSheetVisible.setValue(Boolean.FALSE);
+                this.fragment.getComposerViewModel().sendSheetVisible.setValue(visibility(Boolean.FALSE));
                 return unit;
             case 8:
                 CampaignDetailContainerFragment campaignDetailContainerFragment3 = this.fragment;
+                Boolean showScheduleSheet = visibility(Boolean.TRUE);
                 // The summary is refreshed before the flag turns true, so it already holds fresh
-                // values when the flag changes; case 15 does the same for the send sheet.
-                campaignDetailContainerFragment3.updateScheduleSummary();
-                campaignDetailContainerFragment3.getComposerViewModel().scheduleSheetVisible.setValue(Boolean.TRUE);
+                // values when the flag changes; case 15 does the same for the send sheet. Hiding
+                // the sheet needs no fresh summary.
+                if (showScheduleSheet) {
+                    campaignDetailContainerFragment3.updateScheduleSummary();
+                }
+                campaignDetailContainerFragment3.getComposerViewModel().scheduleSheetVisible.setValue(showScheduleSheet);
                 return unit;
             case 9:
                 this.fragment.updateScheduleSummary();
@@ -115,21 +141,24 @@
                 this.fragment.updateScheduleSummary();
                 return unit;
             case 11:
-                this.fragment.getComposerViewModel().scheduleSheetVisible.setValue(Boolean.FALSE);
+                this.fragment.getComposerViewModel().scheduleSheetVisible.setValue(visibility(Boolean.FALSE));
                 return unit;
             case 12:
-                this.fragment.getComposerViewModel().previewVisible.setValue(Boolean.TRUE);
+                this.fragment.getComposerViewModel().previewVisible.setValue(visibility(Boolean.TRUE));
                 return unit;
             case 13:
-                this.fragment.getComposerViewModel().sendSheetVisible.setValue(Boolean.FALSE);
+                this.fragment.getComposerViewModel().sendSheetVisible.setValue(visibility(Boolean.FALSE));
                 return unit;
             case 14:
-                this.fragment.getComposerViewModel().sendSheetVisible.setValue(Boolean.FALSE);
+                this.fragment.getComposerViewModel().sendSheetVisible.setValue(visibility(Boolean.FALSE));
                 return unit;
             case 15:
                 CampaignDetailContainerFragment campaignDetailContainerFragment4 = this.fragment;
-                campaignDetailContainerFragment4.updateSendSummary();
-                campaignDetailContainerFragment4.getComposerViewModel().sendSheetVisible.setValue(Boolean.TRUE);
+                Boolean showSendSheet = visibility(Boolean.TRUE);
+                if (showSendSheet) {
+                    campaignDetailContainerFragment4.updateSendSummary();
+                }
+                campaignDetailContainerFragment4.getComposerViewModel().sendSheetVisible.setValue(showSendSheet);
                 return unit;
             case 16:
                 this.fragment.updateSendSummary();
@@ -140,4 +169,33 @@
                 return this.fragment;
         }
     }
+
+    /**
+     * Returns the visibility chosen at construction, or the branch's usual value if none was.
+     */
+    private Boolean visibility(Boolean usual) {
+        return this.visibleOverride != null ? this.visibleOverride : usual;
+    }
+
+    /**
+     * Tells whether the variant's branch writes a visibility flag; must agree with the branches of
+     * invoke that call visibility.
+     */
+    private static boolean writesFlag(int variant) {
+        switch (variant) {
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
